The order history column header always hides both of its separators when it is created, and the holder gives no way to bring either one back. A screen that wants a dividing line on one side of the header has to search the row for the view itself. Let the owner of a header choose, for each separator on its own and at any time, whether it is shown. Headers that ask for nothing must look as they do now.

The constructor looks up the views `order_history_below_vertical_saparator` and `order_history_above_vertical_separator`, sets each to `View.GONE`, and keeps no reference to either. The holder exposes `headerLayout` and the three labels as public fields, so an adapter can adjust those after creation, but the separators are out of its reach. The only way around that is to call `itemView.findViewById` from outside with the same two ids, one of which is spelled `saparator`, and that spreads knowledge of the row layout beyond the class that styles it.

I want the holder to keep both views and offer one method, `setSeparatorsVisible`, that takes a boolean for each. Making the views public fields like the labels would be shorter, but then every caller has to remember that hidden means `GONE` here and not `INVISIBLE`. The existing comment makes a point of that: a hidden separator must take no space in the header row. Keeping the fields private leaves that decision in one class.

A constructor argument is the other obvious route. It would fix the choice when the holder is built, whereas a `RecyclerView.ViewHolder` can be bound again for another position, and the right answer may differ there. A method suits `onBindViewHolder` better. For the same reason it has to write both visibilities on every call, not only switch something on; otherwise a recycled header could keep a line that its previous position asked for.

For a freshly built holder, both separators are `GONE` under the present lines and there is nothing further to call. Under the new lines a fresh holder is still `GONE` for both, because the constructor keeps hiding them through the new fields. After `setSeparatorsVisible(true, false)` the above separator is `VISIBLE` and the below one stays `GONE`. A later `setSeparatorsVisible(false, true)` on the same holder swaps them, and `setSeparatorsVisible(false, false)` returns to the starting state.

The constructor signature and the existing public fields stay as they are, so code that builds or reads this holder needs no change. I leave the constructor setting `GONE` directly instead of calling the new method, since the class is not final and a subclass could override a method that runs before its own fields are ready. Two boolean parameters are easy to swap by mistake, so the order is above first, then below, and the method comment says so. The opening description of the class also needs a sentence, because hiding the separators is no longer the last word on them.

A test should inflate the row, build the holder and check that both separators start as `GONE`. It should then pin down the two mixed combinations, since those catch swapped arguments, and finish with a call that hides both after one was shown, which covers rebinding. How a visible separator sits against the header's padding depends on the row layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated order-history row and restyles it once, at creation, as a column header. It
  * pads the header layout, sets the product, quantity and price labels to 16sp in the sub-header
- * colour, and hides two separators.
+ * colour, and hides two separators. Either separator can be shown again later through
+ * setSeparatorsVisible, for example each time the header is bound.
  */
 package com.obnono.frankross.ui.viewmodels;
 
@@ -18,6 +19,8 @@
 
     public LinearLayout headerLayout;
     public RobotoTextView productNameText, quantityText, priceText;
+    // Private so that hiding always goes through this class and always means GONE.
+    private View aboveSeparator, belowSeparator;
 
     public OrderHistoryHeaderViewHolder(View itemView, Context context) {
         super(itemView);
@@ -39,10 +42,22 @@
         priceText = itemView.findViewById(R.id.order_history_product_info_price_tv);
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         priceText.setTextColor(context.getResources().getColor(R.color.common_sub_header_text_color));
-        // GONE rather than INVISIBLE, so neither separator takes any space in the header row.
-        itemView.findViewById(R.id.order_history_below_vertical_saparator).setVisibility(View.GONE);
-        itemView.findViewById(R.id.order_history_above_vertical_separator).setVisibility(View.GONE);
+        belowSeparator = itemView.findViewById(R.id.order_history_below_vertical_saparator);
+        aboveSeparator = itemView.findViewById(R.id.order_history_above_vertical_separator);
+        // GONE rather than INVISIBLE, so a hidden separator takes no space in the header row.
+        belowSeparator.setVisibility(View.GONE);
+        aboveSeparator.setVisibility(View.GONE);
+    }
 
-
+    /**
+     * Shows or hides each separator of the header row. Both are hidden until this is called. Every
+     * call sets both, so a recycled header keeps nothing from its previous position.
+     *
+     * @param showAbove whether the above separator is shown
+     * @param showBelow whether the below separator is shown
+     */
+    public void setSeparatorsVisible(boolean showAbove, boolean showBelow) {
+        aboveSeparator.setVisibility(showAbove ? View.VISIBLE : View.GONE);
+        belowSeparator.setVisibility(showBelow ? View.VISIBLE : View.GONE);
     }
 }
